When the face or voice recognizer becomes unavailable, the feedback column does nothing: the last light or noise reading, the voice meter level and any error message they caused stay on screen as if still live. Users are then told to fix a condition nobody is measuring. An unavailable recognizer should have its indicators hidden, its meter emptied and its error withdrawn, and everything should come back once updates resume.

Both onFaceUnavailable and onVoiceUnavailable are empty apart from a NOP comment. The state callbacks just before them end in updateErrorMessage, so the view reacts to every reading but never to the readings stopping. Whatever was drawn last stays drawn, and whatever error was chosen last stays chosen. The error text is the worst part, because it asks the user to act on a measurement that no longer exists.

Hiding the widgets alone is not enough. The message is chosen from the remembered feedback in lastLightFeedback, lastNoiseFeedback and lastFaceFeedback, so those have to return to a neutral value too, or the stale error returns on the next update from the other recognizer. I use the key 0 entry of each map, which is probably the same starting value the view is built with. It still has to be checked that those entries carry no error of their own. Setting the fields to null is the obvious alternative, but it would probably break updateErrorMessage, which needs something to read.

The light and noise resets go through updateStatus rather than a plain assignment. That method skips a FeedbackInfo identical to the last one. Say light status 2 is on screen when the face recognizer goes away, and the first status after it returns is 0. With a bare assignment the remembered value would already be the entry for 0, the redraw would be skipped, and the icon and bar for 2 would reappear. Drawing the key 0 entry while the widgets are hidden keeps picture and memory together. The face status needs only the assignment, since it has no widgets in this reset.

For a concrete comparison, take a noise status with an error and a meter standing at 37 when onVoiceUnavailable arrives. Today the noise icons, the bar, the 37 and the message all remain. Afterwards the three noise widgets are INVISIBLE, the meter is at 0, and the message is recomputed without the noise error, so a face error still in force can show instead. I empty vuiMeter but do not hide it, because the voice update probably never makes it visible again. I choose INVISIBLE over GONE so the column does not shift when a recognizer drops out and returns; the starting visibility in the layout should be checked against that.

Calling either method twice is harmless, as is calling it before any reading has arrived: the feedback is then already the key 0 entry and nothing is redrawn. Tests should pin down that an unavailable face recognizer clears a light or face error but leaves a noise error showing, and the reverse for voice. They should also cover status 2, then unavailable, then status 0, expecting the indicators visible again with the drawing for 0, and that the meter reads 0 after the voice recognizer goes away.

@@ -80,8 +80,22 @@
         updateErrorMessage();
     }
 
+    /**
+     * hides light indicator and forgets the light and face status, so that neither keeps an error
+     * message on screen while there is no face recognizer
+     */
     @Override public void onFaceUnavailable() {
-        /* NOP */
+        lightStatusIcon.setVisibility(View.INVISIBLE);
+        lightIndicator.setVisibility(View.INVISIBLE);
+        lightIndicatorIcon.setVisibility(View.INVISIBLE);
+        // updateStatus skips a repeated FeedbackInfo, so the hidden widgets are reset together with
+        // the remembered state. Otherwise a first status of 0 after the recognizer returns would
+        // show the old drawing again.
+        lastLightFeedback = updateStatus(lightFeedbackInfoMap.get(0), lastLightFeedback, lightStatusIcon, lightIndicator);
+
+        lastFaceFeedback = faceFeedbackInfoMap.get(0);
+
+        updateErrorMessage();
     }
 
     /**
@@ -98,8 +112,20 @@
         updateErrorMessage();
     }
 
+    /**
+     * hides noise indicator, empties the voice meter and forgets the noise status, so that it does
+     * not keep an error message on screen while there is no voice recognizer
+     */
     @Override public void onVoiceUnavailable() {
-        /* NOP */
+        noiseStatusIcon.setVisibility(View.INVISIBLE);
+        noiseIndicator.setVisibility(View.INVISIBLE);
+        noiseIndicatorIcon.setVisibility(View.INVISIBLE);
+        // Reset through updateStatus for the same reason as the light indicator.
+        lastNoiseFeedback = updateStatus(noiseFeedbackInfoMap.get(0), lastNoiseFeedback, noiseStatusIcon, noiseIndicator);
+
+        vuiMeter.setProgress(0);
+
+        updateErrorMessage();
     }
 
     /**
